A layer limited to a zoom range disappears outside that range, yet taps there still reach its objects, so users trigger things they cannot see. Single, double and long taps must ignore a layer hidden at the current zoom. Listeners must also be able to change, clear or destroy the layer, or unregister themselves, while a tap is handled: today that can throw, and objects that have left the layer should simply be passed over. Callers also need to ask which object, or which objects from the top down, lie at a position, and whether a zoom level is within the layer's range.

The zoom range is enforced in exactly one place, the start of draw. It reads mapView.getZoom() when either limit differs from -1 and returns if the level is below the minimum or above the maximum. The three tap handlers receive the same MapView as a parameter but never look at it. They check for a listener and for a non-empty mMapObj, and then they start hit testing. So what is visible and what is tappable follow different rules.

Take a layer with a range of 10 to 15 and a view at zoom 8. Under the present lines draw sees 8 < 10 and returns, so nothing appears. A single tap over one of those objects still walks mReversedIndex, pointInObject may well say yes, and mClickListener.onClick runs for an object nobody can see. With the range consulted by both paths, the same tap finds no hits and the handler returns false. At zoom 10 or 15 both paths accept the layer, because the comparisons are strict and the limits themselves belong to the range.

The second weakness is in the same loops. They call the listener in the middle of walking the live lists. When the listener returns false the walk goes on over whatever the listener has left behind. A listener that opens something and tidies the layer, but does not want to consume the tap, is a perfectly reasonable listener, and the loops are not written for it.

A concrete case is one zindex holding A, B and C, added in that order, with C under the finger. The loop starts at i = 2 and offers C. Suppose the listener clears the layer and returns false. clear empties each list, so the next step asks an empty list for index 1 and gets an IndexOutOfBoundsException. Destroying the layer is no better: it sets mMapObj to null, and if the walk gets as far as another zindex it calls get on null. A listener that unregisters itself and returns false breaks the next hit too, since the field is read again for every object.

The cure for both is to separate finding from telling. I want one private hit test that returns a fresh list of hits, topmost first, and one private dispatcher that goes through that list. In the A, B, C case, with all three under the finger, the hits are C, B, A. C is offered, the layer is cleared, B and A are no longer contained in it, and the handler returns false without an exception.

Before each hit is offered I check that the layer still contains it. Without that check a snapshot would trade an exception for something quieter: a listener being handed an object that has just been destroyed. The check goes through the layer's own contains, which has to answer false both for an emptied layer and for a destroyed one. A linear scan per hit is acceptable, since only a handful of objects usually lie under one point.

I could keep the three loops and insert a zoom test and a copied list into each. They already differ only in the listener field and the method called on it, so that would triple the new logic and leave the next correction to be made three times. Folding them into one walk is the larger change, but it is what makes the rule hold for every kind of tap.

The dispatcher has to know which listener to call. The class already has ACTION_SINGLE_TAP and ACTION_LONG_TAP as integers 0 and 1, so I follow that scheme and give the double tap the value 2. The existing values stay as they are. A small switch maps each action to its listener and treats an absent listener as not having consumed the tap, which covers the listener that unregisters itself halfway through.

Once the hit test stands alone, the question of what lies at a position is nearly free to answer. Today the ways to learn about a stack of overlapping objects are to walk the lists from getLstMapObject by hand, or to register a listener that always returns false and wait for a real tap. Two public getters fit next to the existing object getters: one for the topmost object, null if there is none, and one for all of them. They share the private walk, so their answer is in the order in which a tap is offered. The topmost variant stops at the first hit instead of testing the rest.

For the range itself I want a public predicate that takes a zoom level, and a private one that takes the MapView. The private one asks the view for its zoom only if a limit is set, as draw does now, so an unlimited layer still never touches the view. Subclasses with their own tap handling can use the public predicate. MarkerLayer overrides onLongTap and onDoubleTap, and if it walks its objects itself instead of delegating here, it will need that call as well; that still has to be checked. The GPS layer has its own draw, so whether it honours a range on screen is also a question for that class.

Some behaviour shifts slightly and deserves to be stated. Every object is now hit tested before the first listener call, where the present loops stop testing once a tap is consumed. That costs a few more pointInObject calls per tap, which is small beside a redraw. It also means the set of candidates is fixed when the tap arrives: an object that the listener adds during the tap is not offered that same tap. I find that easier to explain than the present outcome, which depends on where the object happens to land, and I put it in the listener documentation.

What must not move is the order and the consuming rule. The highest zindex goes first, and within one zindex the last added goes first, and the first true ends the tap. The early return when no listener is set stays in each handler, so a layer without listeners still does no hit testing at all. Long click listeners are in real use on the routing waypoint layer, and for a visible layer they should be asked about the same objects in the same order as before.

There is one loose end in clear. It empties mMapObj but leaves mReversedIndex holding the old keys. The loops tolerate this because they skip a key whose list is null, so nothing fails today. Since the hit test is now the single reader of that order in these lines, I would rather have clear refresh it than let the new getters walk dead keys. The remark in destroy also needs new wording, because the null map now concerns the getters too.

Tests should pin the boundaries first: with a range of 10 to 15, taps at 9 and 16 reach no listener, while 10 and 15 do, and a limit of -1 on one side leaves that side open. Next come listeners that return false after clearing the layer, destroying it, removing the object beneath, or unregistering themselves; none may throw, and no departed object may be offered. Finally, overlapping objects across two zindexes should come back from the getter in the order in which a listener that always declines sees them.

@@ -40,6 +40,7 @@
 
 	public final static int ACTION_SINGLE_TAP = 0;
 	public final static int ACTION_LONG_TAP = 1;
+	public final static int ACTION_DOUBLE_TAP = 2;
 
 	private static final String CUSTOME_LAYER_ID = "CL";
 
@@ -390,6 +391,42 @@
 	}
 
 	/**
+	 * get the topmost object at a given position, this is the object that a
+	 * tap at the same position is offered to first
+	 * 
+	 * @param point
+	 *            position in screen pixels
+	 * @param geo
+	 *            the same position in geodetic coordinates
+	 * @param view
+	 *            MapView showing this layer
+	 * @return topmost object or <b>NULL</b> if nothing is hit or the layer is
+	 *         hidden at the zoom level of the view
+	 * @see #getMapObjectsAt(Point, LatLng, MapView)
+	 */
+	public T getMapObjectAt(Point point, LatLng geo, MapView view) {
+		List<T> lstHits = findObjectsAt(point, geo, view, true);
+		return lstHits.isEmpty() ? null : lstHits.get(0);
+	}
+
+	/**
+	 * get all objects at a given position, from the topmost down
+	 * 
+	 * @param point
+	 *            position in screen pixels
+	 * @param geo
+	 *            the same position in geodetic coordinates
+	 * @param view
+	 *            MapView showing this layer
+	 * @return new list of the objects, empty if nothing is hit or the layer is
+	 *         hidden at the zoom level of the view
+	 * @see #getMapObjectAt(Point, LatLng, MapView)
+	 */
+	public List<T> getMapObjectsAt(Point point, LatLng geo, MapView view) {
+		return findObjectsAt(point, geo, view, false);
+	}
+
+	/**
 	 * get total number of map objects in this layer
 	 * 
 	 * @return total number of objects
@@ -477,11 +514,14 @@
 			lstObjects.clear();
 		}
 		mMapObj.clear();
+		updateReversedLayers();
 		mBoundary = null;
 	}
 
 	/**
-	 * set zoom range in map view that's supported by the layer
+	 * set zoom range in map view that's supported by the layer. outside this
+	 * range the layer is not drawn, and its objects neither receive taps nor
+	 * are found by position
 	 * 
 	 * @param minLevel
 	 * @param maxLevel
@@ -490,6 +530,33 @@
 		// -1 on either side means no limit on that side.
 		this.minZoomLevel = minLevel;
 		this.maxZoomLevel = maxLevel;
+	}
+
+	/**
+	 * Checks if a zoom level is within the zoom range of this layer, both
+	 * limits are part of the range
+	 * 
+	 * @param zoomLevel
+	 *            zoom level to be checked
+	 * @return <code>true</code> if the layer is shown at this level,
+	 *         <code>false</code> otherwise
+	 * @see #setZoomRange(int, int)
+	 */
+	public boolean isVisibleAtZoom(int zoomLevel) {
+		if (minZoomLevel != -1 && zoomLevel < minZoomLevel)
+			return false;
+		if (maxZoomLevel != -1 && zoomLevel > maxZoomLevel)
+			return false;
+		return true;
+	}
+
+	/**
+	 * The view is asked for its zoom level only when a limit is set.
+	 */
+	private boolean isVisibleIn(MapView mapView) {
+		if (minZoomLevel == -1 && maxZoomLevel == -1)
+			return true;
+		return isVisibleAtZoom(mapView.getZoom());
 	}
 
 	public void setMapView(MapView mapView) {
@@ -525,13 +592,8 @@
 			LatLngBounds localBoundary) {
 
 		// if we need to show object at this zoom levels
-		if (minZoomLevel != -1 || maxZoomLevel != -1) {
-			int zoomLevel = mapView.getZoom();
-			if (minZoomLevel != -1 && zoomLevel < minZoomLevel)
-				return;
-			if (maxZoomLevel != -1 && zoomLevel > maxZoomLevel)
-				return;
-		}
+		if (!isVisibleIn(mapView))
+			return;
 
 		// mMapObj is null after destroy.
 		if (mMapObj == null)
@@ -571,7 +633,7 @@
 
 				lstObjects.clear();
 			}
-			// After this, draw and the tap handlers return early because mMapObj is null.
+			// After this, draw returns early and hit tests find nothing because mMapObj is null.
 			mMapObj = null;
 
 		}
@@ -600,14 +662,72 @@
 	// events
 	// /////////////////////////////////////////////////////////////////////////
 	public boolean onSingleTap(Point point, LatLng geo, MapView view) {
-		// Hit test order: highest zindex first, and within one zindex the last added first,
-		// matching what is drawn on top. An object consumes the tap only if the listener returns
-		// true; otherwise objects beneath are tried.
+		// Without a listener no hit test is needed; the same holds for the other taps.
 		if (mClickListener == null)
 			return false;
 
-		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
+		return dispatchTap(ACTION_SINGLE_TAP, point, geo, view);
+	}
+
+	public boolean onDoubleTap(Point point, LatLng geo, MapView view) {
+		if (mDoubleClickListener == null)
+			return false;
+
+		return dispatchTap(ACTION_DOUBLE_TAP, point, geo, view);
+	}
+
+	public boolean onLongTap(Point point, LatLng geo, MapView view) {
+		if (mLongClickListener == null)
+			return false;
+
+		return dispatchTap(ACTION_LONG_TAP, point, geo, view);
+	}
+
+	/**
+	 * Offers a tap to the objects hit, from the topmost down. An object consumes the tap only if
+	 * the listener returns true; otherwise objects beneath are tried.
+	 */
+	private boolean dispatchTap(int action, Point point, LatLng geo, MapView view) {
+		// The hits are collected before the first listener call, so a listener is free to change
+		// the layer. Objects that it took out of the layer are passed over.
+		for (T obj : findObjectsAt(point, geo, view, false)) {
+			if (contains(obj) && notifyTap(action, point, geo, obj))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Calls the listener for the given action; a listener may have been unset by an earlier call
+	 * during the same tap, which counts as not consumed.
+	 */
+	private boolean notifyTap(int action, Point point, LatLng geo, MapObject obj) {
+		switch (action) {
+		case ACTION_SINGLE_TAP:
+			return mClickListener != null
+					&& mClickListener.onClick(point, geo, obj);
+		case ACTION_DOUBLE_TAP:
+			return mDoubleClickListener != null
+					&& mDoubleClickListener.onDoubleClick(point, geo, obj);
+		case ACTION_LONG_TAP:
+			return mLongClickListener != null
+					&& mLongClickListener.onLongClick(point, geo, obj);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hit test order: highest zindex first, and within one zindex the last added first, matching
+	 * what is drawn on top. A layer hidden at the zoom level of the view has no hits. The result
+	 * is always a new list; with topOnly it holds at most one object.
+	 */
+	private List<T> findObjectsAt(Point point, LatLng geo, MapView view,
+			boolean topOnly) {
+		List<T> lstHits = new ArrayList<T>();
+		if (mMapObj == null || mMapObj.isEmpty() || !isVisibleIn(view))
+			return lstHits;
 
 		// check from the top zindex down
 		for (Integer nIndex : mReversedIndex) {
@@ -616,60 +736,17 @@
 				continue;
 
 			for (int i = lstObjs.size() - 1; i >= 0; i--) {
-				MapObject obj = lstObjs.get(i);
-				if (obj.pointInObject(point, geo)
-						&& mClickListener.onClick(point, geo, obj))
-					return true;
+				T obj = lstObjs.get(i);
+				if (obj == null || !obj.pointInObject(point, geo))
+					continue;
+
+				lstHits.add(obj);
+				if (topOnly)
+					return lstHits;
 			}
 		}
 
-		return false;
-	}
-
-	public boolean onDoubleTap(Point point, LatLng geo, MapView view) {
-		if (mDoubleClickListener == null)
-			return false;
-
-		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
-
-		for (Integer nIndex : mReversedIndex) {
-			List<T> lstObjs = mMapObj.get(nIndex);
-			if (lstObjs == null)
-				continue;
-
-			for (int i = lstObjs.size() - 1; i >= 0; i--) {
-				MapObject obj = lstObjs.get(i);
-				if (obj.pointInObject(point, geo)
-						&& mDoubleClickListener.onDoubleClick(point, geo, obj))
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	public boolean onLongTap(Point point, LatLng geo, MapView view) {
-		if (mLongClickListener == null)
-			return false;
-
-		if (mMapObj == null || mMapObj.isEmpty())
-			return false;
-
-		for (Integer nIndex : mReversedIndex) {
-			List<T> lstObjs = mMapObj.get(nIndex);
-			if (lstObjs == null)
-				continue;
-
-			for (int i = lstObjs.size() - 1; i >= 0; i--) {
-				MapObject obj = lstObjs.get(i);
-				if (obj.pointInObject(point, geo)
-						&& mLongClickListener.onLongClick(point, geo, obj))
-					return true;
-			}
-		}
-
-		return false;
+		return lstHits;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -723,15 +800,25 @@
 	public interface OnClickListener {
 		/**
 		 * Return true to consume the tap and stop checking objects beneath.
+		 * 
+		 * The layer may be changed from here. The objects hit are determined once, when the tap
+		 * arrives: objects removed meanwhile are passed over, objects added meanwhile are not
+		 * offered this tap.
 		 */
 		boolean onClick(Point point, LatLng geo, MapObject obj);
 	}
 
 	public interface OnLongClickListener {
+		/**
+		 * Same rules as {@link OnClickListener#onClick(Point, LatLng, MapObject)}.
+		 */
 		boolean onLongClick(Point point, LatLng geo, MapObject obj);
 	}
 
 	public interface OnDoubleClickListener {
+		/**
+		 * Same rules as {@link OnClickListener#onClick(Point, LatLng, MapObject)}.
+		 */
 		boolean onDoubleClick(Point point, LatLng geo, MapObject obj);
 	}
 
